The video detail builder keeps a live reference to the caller's play params and reads them only when built. Changes the caller makes to that object after handing it over still leak into what is built. Two builds from one builder can also disagree. The builder should hold the params as they were when set.

Today `Builder.setParams` stores the caller's `PlayParams` reference as is. The private constructor copies `playScene`, `playMode`, `videoUrl` and `startPosition` out of `builder.params` into the instance's own `params`. That copy keeps built objects apart from each other, but it happens at build time, not at set time. So the builder's notion of "the params I was given" is really "whatever that object holds right now". The constructor comment says the point is to avoid sharing the instance, but the builder still shares it until `build()` runs.

For example, a caller sets `startPosition` to 0, passes the object to `setParams` and then reuses it for another item by setting `startPosition` to 5000. A later `build()` currently produces `params.startPosition == 5000`. With the snapshot taken in `setParams`, the same sequence yields 0. The same holds across repeated builds. The builder's own docs promise it can produce several objects, but today those objects quietly diverge if the caller's params change between calls.

Moving the copy entirely into the setter would not be enough. The built object must still not share the builder's snapshot, because a reused builder would otherwise hand one `PlayParams` to several instances. So both places copy. To avoid writing the four assignments twice, I pull them into a private static helper on the outer class. The constructor calls it, and so does the static nested builder, which can reach private members of its enclosing class. `new PlayParams()` is already used for the field default, so a no-argument constructor exists.

Null keeps its current meaning. Passing null to `setParams` still leaves `builder.params` null, and the constructor still skips the copy and keeps defaults. The setter's comment needs updating to state the snapshot behaviour. A test should mutate the passed object after `setParams` and check that `build()` still reports the original values. It should also check that two builds return distinct `params` instances with equal values.

@@ -29,12 +29,16 @@
         this.playerStatus = builder.playerStatus;
         // Copy the builder's play params field by field rather than sharing the instance
         if (builder.params != null) {
-            this.params.playScene = builder.params.playScene;
-            this.params.playMode = builder.params.playMode;
-            this.params.videoUrl = builder.params.videoUrl;
-            this.params.startPosition = builder.params.startPosition;
+            copyPlayParams(builder.params, this.params);
         }
         this.autoPlay = builder.autoPlay;
+    }
+
+    private static void copyPlayParams(PlayParams from, PlayParams to) {
+        to.playScene = from.playScene;
+        to.playMode = from.playMode;
+        to.videoUrl = from.videoUrl;
+        to.startPosition = from.startPosition;
     }
 
     public static class Builder {
@@ -48,11 +52,17 @@
         private PlayParams params;
 
         /**
-         * The annotation does not stop null at runtime; a null here makes the constructor skip the
-         * copy.
+         * Keeps a snapshot of the given params, so later changes to the caller's object do not reach
+         * objects built afterwards. The annotation does not stop null at runtime; a null here makes
+         * the constructor skip the copy.
          */
         public Builder setParams(@NonNull PlayParams params) {
-            this.params = params;
+            if (params == null) {
+                this.params = null;
+            } else {
+                this.params = new PlayParams();
+                copyPlayParams(params, this.params);
+            }
             return this;
         }
 
